When a layout variant is missing several of the views the settings screen needs, binding it stops at the first absent view and names only that one. A developer fixing the layout sees one name, adds that view, runs again and finds the next one. The failure should list every required view that is missing, in the same lookup order, in a single exception of the same type with the same message prefix. When exactly one view is missing, the message should read exactly as it does now. Successful binding, and the error for a wrong root type, should stay as they are.

Today `bind` works through the eight required children in a fixed order: banner, banner_bottom, llBack, rcView, rlActionbar, rootAdBanner, tvMsg, tvSave. Each one is looked up with `ViewBindings.findChildViewById`. The current ID is stored in the shared `int id`, and on the first null the code breaks out of the labelled `missingId` block. After the block, `getResourceName(id)` turns that single ID into a name, and the code throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weak spot is the early exit. The labelled block is a compact way to share one throw site, but it discards everything about the lookups it never runs. Suppose a layout for some screen size or locale lacks both rcView and tvSave. The message today ends in id/rcView and says nothing about tvSave. The developer adds the RecyclerView, tries again, and only then learns about the second gap. This class exists to check a layout against what the activity needs, so it should report the full mismatch at once.

I want to keep the error exactly as callers and tests see it now whenever just one view is missing. It stays a `NullPointerException`, the prefix stays the same, and the name still comes from `getResourceName`. The only difference is that several names appear when several views are absent.

To do that I need to run every lookup before deciding to fail. The labelled block cannot stay, because its whole purpose is to stop at the first null. I will replace it with straight-line code. Each local is assigned from a small private generic helper that calls `ViewBindings.findChildViewById` in the same way as now. If the result is null, the helper appends the ID to a list, and either way it returns the result. Because the helper returns `<T extends View> T`, the same generic inference `findChildViewById` already relies on still works. Each local keeps its declared type (`Banner`, `RelativeLayout`, `TextViewExt` and so on) with no casts. The eight lookups stay in the same order, so the list records missing IDs in the order the old code would have met them.

I could have kept the `int id` variable and written eight if-statements that each add to a list. That repeats the null check and the list append eight times and invites a mismatch between the ID being tested and the ID being recorded. A single helper that takes the ID once removes that risk. The other option the old code points toward is keeping the label and catching the break, but that still cannot reach the later lookups.

After all eight lookups, the code checks the list. If it is empty, nothing changes from today: the code reaches the same constructor call with the same `(RelativeLayout) rootView` cast. If the list is not empty, a second small helper builds the name string. It walks the list, calls `rootView.getResources().getResourceName(id)` for each ID, and joins the names with ", ". The result is appended to the unchanged prefix with `concat`, as before. For one missing view there is no separator, so the message is identical to the current one.

Here is an example where only tvSave is missing. Today the first seven lookups succeed, `id` ends up as `R.id.tvSave`, and the message is "Missing required view with ID: " followed by a name ending in id/tvSave. Under the new lines, all seven lookups succeed and the eighth adds `R.id.tvSave` to the list. The name builder produces one name and the message is the same string. The comment that describes this case stays true and I will keep it, reworded for the loop.

Now suppose rcView and tvSave are both missing. Today the fourth lookup returns null, the block is left, and the message names only the rcView entry. Under the new lines, the fourth and eighth lookups both record their IDs. The message becomes the prefix, the rcView name, a comma and space, and then the tvSave name.

The wrong-root case keeps its present behaviour. The cast still sits just before the constructor call and is only reached when no view is missing. A root of the wrong type with all children present still throws `ClassCastException`. A root of the wrong type with children missing still throws the `NullPointerException` first, as it does now. The comment above the cast stays true, and I keep it next to the cast.

One cost of the new approach is that a failing bind now runs up to seven more `findChildViewById` calls than before. These are view-tree searches that only happen on a path that already ends in an exception, so the cost does not matter. On the success path the number of lookups is still exactly eight. `getResources()` is still only called on the failure path, now once per missing name rather than once in total.

Some other things need care. The header comment says `bind` "fails on the first one missing", and that will be false, so I will reword it to say every missing child is named in lookup order. The comment next to the throw talks about "the failing numeric ID" in the singular, so I will rewrite it to describe the list. The new helpers need `java.util.List` and `java.util.ArrayList`, both from the standard library, so those imports are added. I will place them in their own group after the existing ones. The name helper is annotated `@NonNull` and the lookup helper `@Nullable`, using the annotations the file already imports. Neither `inflate` overload changes: both still inflate the same layout and pass the root to `bind`. The activity's use of `inflate`, `getRoot`, `llBack`, `tvSave` and `rcView` compiles and behaves exactly as today.

No public name changes. The fields, the private constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The test suite that enumerates this binding class alongside its siblings probably checks the generated-style shape through reflection, so I keep the public surface as it is. The new helpers are private and static, so they do not add to what a reflective check of public members would see.

A test should pin down three messages. First, a root that lacks only tvSave gives exactly the current message, with the prefix and a name ending in id/tvSave. Second, a root that lacks rcView and tvSave gives a message in which the rcView name comes first and the tvSave name second, separated by ", ". Third, a root lacking every child names all eight in lookup order. A fourth case should keep asserting that a non-RelativeLayout root with all children present still fails with `ClassCastException`. That confirms the cast was not moved ahead of the missing-view check or turned into a different error.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_settings_al layout: an action bar with a
  * back row and save text, a message text, a recycler list and banner ad containers. inflate
- * creates the tree and passes its root to bind. bind finds each of the eight children by ID in a
- * fixed order and fails on the first one missing. Otherwise it builds the object, whose root is
- * returned by getRoot.
+ * creates the tree and passes its root to bind. bind looks up each of the eight children by ID in
+ * a fixed order and, if any are missing, fails once naming all of them in that order. Otherwise it
+ * builds the object, whose root is returned by getRoot.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.huyanh.base.adsnew.BannerAdsLayout;
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsAlBinding {
   @NonNull
@@ -93,64 +96,58 @@
 
   @NonNull
   public static SettingsAlBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every child is looked up before failing, so a layout that lacks several of them is reported
+    // in one exception rather than one missing view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    Banner banner = findRequired(rootView, R.id.banner, missingIds);
+
+    RelativeLayout bannerBottom = findRequired(rootView, R.id.banner_bottom, missingIds);
+
+    LinearLayout llBack = findRequired(rootView, R.id.llBack, missingIds);
+
+    RecyclerView rcView = findRequired(rootView, R.id.rcView, missingIds);
+
+    RelativeLayout rlActionbar = findRequired(rootView, R.id.rlActionbar, missingIds);
+
+    BannerAdsLayout rootAdBanner = findRequired(rootView, R.id.rootAdBanner, missingIds);
+
+    TextViewExt tvMsg = findRequired(rootView, R.id.tvMsg, missingIds);
+
+    TextViewExt tvSave = findRequired(rootView, R.id.tvSave, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each failing numeric ID into its package:type/entry name, so the
+      // message names every absent view in lookup order, separated by ", "; when only tvSave is
+      // missing, the message holds a single name ending in id/tvSave.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast throws ClassCastException if the view given to bind is not a RelativeLayout, even
+    // when all eight children were found.
+    return new SettingsAlBinding((RelativeLayout) rootView, banner, bannerBottom, llBack, rcView,
+        rlActionbar, rootAdBanner, tvMsg, tvSave);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.banner_bottom;
-      RelativeLayout bannerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (bannerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.llBack;
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rcView;
-      RecyclerView rcView = ViewBindings.findChildViewById(rootView, id);
-      if (rcView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlActionbar;
-      RelativeLayout rlActionbar = ViewBindings.findChildViewById(rootView, id);
-      if (rlActionbar == null) {
-        break missingId;
-      }
-
-      id = R.id.rootAdBanner;
-      BannerAdsLayout rootAdBanner = ViewBindings.findChildViewById(rootView, id);
-      if (rootAdBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsg;
-      TextViewExt tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      TextViewExt tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view given to bind is not a RelativeLayout, even
-      // when all eight children were found.
-      return new SettingsAlBinding((RelativeLayout) rootView, banner, bannerBottom, llBack, rcView,
-          rlActionbar, rootAdBanner, tvMsg, tvSave);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing numeric ID into its package:type/entry name, so the
-    // message names the view; when only tvSave is missing, the name ends in id/tvSave.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
